The OpenGL screen test should fail if the elapsed time stands still while the recording is driven. Today a clock that shows hours and is stuck at 00:00:00 satisfies both the starting check and the final one, so a frozen timer could go unnoticed.

The test reads the elapsed time twice. Before any fix arrives, it accepts any text that starts with "00:00". After the drive, it wants some text that starts with "00:" and is not exactly "00:00", and the comment there claims this proves that the clock advanced. That claim holds only if the screen writes minutes and seconds and nothing else. The first check is a prefix match, so it also lets through a longer form, and for such a form the final inequality is always true.

Take a screen that shows "00:00:00" and never updates. The first check passes on the prefix. The final check passes too, because "00:00:00" starts with "00:" and differs from "00:00". The same happens with a timer stuck at "00:00:01". If I compare seconds instead, the stuck readings give 0 against 0 and 1 against 1, and neither is an advance, so the test fails as it should. A working timer that goes from "00:00" to "00:21" gives 0 and then 21, and it still passes, as does one that goes from "00:00:00" to "00:00:21".

I could simply exclude "00:00:00" as well, but that still misses a timer that ticks once and then stops. Requiring a text that was absent earlier is closer, yet it would accept a clock that runs backwards. Keeping the earlier reading and requiring a larger one states directly what the comment promises, and it works for both formats. I keep the starting check, so the first reading still has to begin with "00:00".

If no elapsed time is displayed after the drive, the reading has to count as smaller than any real one, so that a vanished timer fails too. I do not pin an exact number of seconds, because the moment from which the screen counts probably depends on the recorder, and that still has to be checked. The failure message keeps listing the displayed texts.

@@ -78,8 +78,16 @@
         // screen.
         val gl = Robolectric.buildActivity(RecordTrackOpenglMapActivity::class.java, next).setup().get()
         GuidanceApp.idle(1000)
-        // Before any fix arrives, the elapsed time reads 00:00.
-        assertTrue(texts(gl.window.decorView).any { it.startsWith("00:00") })
+        // Reads the elapsed time as seconds from either 00:mm or 00:mm:ss style texts, so that
+        // "00:21" and "00:00:21" both give 21. Gives -1 when no such text is displayed.
+        val elapsed = Regex("^00:\\d{2}(:\\d{2})?")
+        fun elapsedSeconds(shown: List<String>): Int = shown.mapNotNull { elapsed.find(it)?.value }
+            .map { it.split(":").fold(0) { sum, part -> sum * 60 + part.toInt() } }
+            .maxOrNull() ?: -1
+        // Before any fix arrives, the elapsed time starts with 00:00.
+        val before = texts(gl.window.decorView)
+        assertTrue(before.toString(), before.any { it.startsWith("00:00") })
+        val secondsBefore = elapsedSeconds(before)
         // A drive east at 2 m/s from the phone's GPS.
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         var time = System.currentTimeMillis()
@@ -105,8 +113,9 @@
         val shown = texts(gl.window.decorView)
         // The live speed (7.2 km/h), the elapsed time and the prompt to set point A of the AB line.
         assertTrue(shown.toString(), shown.any { it.startsWith("7.20") })
-        // Any elapsed time other than 00:00 proves the clock advanced during the drive.
-        assertTrue(shown.toString(), shown.any { it.startsWith("00:") && it != "00:00" })
+        // Only a reading later than the one taken before the drive proves the clock advanced; a
+        // timer stuck at 00:00:00 does not pass.
+        assertTrue("$secondsBefore s before the drive, then $shown", elapsedSeconds(shown) > secondsBefore)
         // contains needs an exact "A" entry, so a bracketed description or a longer label does not
         // count.
         assertTrue(shown.toString(), shown.contains("A"))
